The SMS send request repeats itself in ways that are easy to get wrong. Its path is written out separately for the URL, for the signature and in the class description, and only a comment asks people to keep the URL and the signature in step. The body handling repeats the same type information in two branches, so the one case that differs is hard to spot. Please tidy this so that the path and the body typing are each stated once, and have the class description cover the null body. What goes over the wire must not change.

The path of this request exists in three spellings. `url.path` receives "ac" and "sms/send", `RequestSignature.create` receives the literal "/ac/sms/send", and the class KDoc repeats it as ac/sms/send. The comment above the signature header admits the risk, because it asks the reader to keep the joined form in step with the two parts. If someone changes the endpoint in `url.path` and misses the signature, the code still compiles, but the signature covers a path that is not the one being requested. The server would probably reject such a request, and nothing in the code would point to the reason.

The body handling has a similar problem on a smaller scale. There are three outcomes spread over a nested `if`, and two of them build exactly the same `typeInfoImpl(type.javaType, JsonObject::class, type)` value. A reader has to compare the branches line by line to learn that only an `OutgoingContent` body gets a null `bodyType`. The assignment `requestBuilder.body = body` also stands in both inner branches, which suggests a difference where there is none.

For the path I want two string constants for the parts and a third one built from them with a template. `url.path` then takes the two parts and the signature takes the joined constant, so a change to either part reaches both uses. I considered joining the parts inside `invoke` with a local value, but the KDoc should refer to the same names, and a local cannot be linked from there. Reading the path back from the `URLBuilder` is worse: it may already carry a base path, and I would have to check what the signature expects in that case. Constants in a private companion object keep the signed text fixed and add nothing to what callers can use.

For the body, one assignment of `body ?: EmptyContent` covers all three outcomes, and one conditional expression decides `bodyType`. The trap is the null case. `EmptyContent` is itself an `OutgoingContent`, so testing the value that is actually sent would turn `bodyType` into null for a request without a body, whereas today that request carries the `JsonObject` type info. The test therefore has to look at the original `body`. That means the cast becomes `as Any?`, because the check now also runs when `body` is null, and `as Any` would throw there.

Take a null `body` first. Today the first branch sets `requestBuilder.body` to `EmptyContent` and `bodyType` to the `JsonObject` type info. Afterwards the elvis expression yields `EmptyContent`, the check on null is false, and `bodyType` again gets the `JsonObject` type info. With a `JsonObject` such as {"phone":"123"}, the present code goes through the innermost `else` and sets that object with the same type info, and the new expressions give the same pair. The signature path is "/ac/sms/send" before and after, since the template puts a slash before "ac" and another before "sms/send".

The comments have to follow the code. The warning about keeping the literal in step is no longer needed, but the remark that the timestamp must match `X-Request-TimeStamp` still holds and should stay. The fact that a null body is sent as `EmptyContent` while the signature is computed over null matters to anyone constructing this request, so it belongs in the KDoc. I also want a short comment on the `bodyType` decision that explains why a null body keeps its type info, because that is the detail a later cleanup would most easily break.

Callers need no adjustment. The service constructs `SmsSendRequest` with the builder, an empty token, a timestamp, the body and the client, and the constructor keeps that shape. The header names, their order and the arguments handed to `RequestSignature.create` also keep their present values.

A test should pin down the values rather than the structure. It should invoke the request once with a null body and once with a small `JsonObject`, and check `body` and `bodyType` on the `HttpRequestBuilder` each time. It should also check that the URL path ends in ac/sms/send and that the signature header equals one computed separately over the literal "/ac/sms/send". Writing the literal out in the test is deliberate, because a mistake in the shared constants would otherwise go unnoticed on both sides.

@@ -14,7 +14,10 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Signed POST to ac/sms/send. The bearer token here is optional.
+ * Signed POST to [PATH_ROOT]/[PATH_ENDPOINT]. The bearer token here is optional.
+ *
+ * The body is optional too: null is sent as [EmptyContent], but the signature is computed over
+ * null.
  */
 class SmsSendRequest(
     private val requestBuilder: HttpRequestBuilder,
@@ -26,23 +29,16 @@
 
     @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
     override fun invoke(url: URLBuilder, unused: URLBuilder) {
-        url.path("ac", "sms/send")
+        url.path(PATH_ROOT, PATH_ENDPOINT)
 
-        // Raw content is sent as it is; any other body goes with its type info
-        if (body == null) {
-            // A null body is sent as EmptyContent, but the signature is computed over null.
-            requestBuilder.body = EmptyContent
+        requestBuilder.body = body ?: EmptyContent
+        // Raw content is sent as it is; any other body goes with its type info. The check is on
+        // body itself, since EmptyContent is an OutgoingContent and a null body keeps its type info.
+        requestBuilder.bodyType = if ((body as Any?) is OutgoingContent) {
+            null
+        } else {
             val type = typeOf<JsonObject>()
-            requestBuilder.bodyType = typeInfoImpl(type.javaType, JsonObject::class, type)
-        } else {
-            if ((body as Any) is OutgoingContent) {
-                requestBuilder.body = body
-                requestBuilder.bodyType = null
-            } else {
-                requestBuilder.body = body
-                val type = typeOf<JsonObject>()
-                requestBuilder.bodyType = typeInfoImpl(type.javaType, JsonObject::class, type)
-            }
+            typeInfoImpl(type.javaType, JsonObject::class, type)
         }
 
         // An empty token leaves out Authorization entirely instead of sending "Bearer ".
@@ -53,13 +49,12 @@
             )
         }
         requestBuilder.headers.set("X-Accedo-Authorization", client.sessionToken)
-        // "/ac/sms/send" is the two path parts joined with slashes, so keep them in step. The
-        // timestamp must match X-Request-TimeStamp.
+        // The timestamp must match X-Request-TimeStamp.
         requestBuilder.headers.set(
             "X-1001-Signature",
             RequestSignature.create(
                 ApiMethods.POST.name,
-                "/ac/sms/send",
+                SIGNED_PATH,
                 timestamp,
                 body,
                 client.sessionToken
@@ -68,4 +63,12 @@
         requestBuilder.headers.set("X-Session", client.sessionToken)
         requestBuilder.headers.set("X-Request-TimeStamp", timestamp)
     }
+
+    private companion object {
+        const val PATH_ROOT = "ac"
+        const val PATH_ENDPOINT = "sms/send"
+
+        // The signature covers the same two path parts, joined with slashes.
+        const val SIGNED_PATH = "/$PATH_ROOT/$PATH_ENDPOINT"
+    }
 }
